Asking for a log tag inside an anonymous object throws a NullPointerException, because such a class has no simple name. Logging should never crash the code it observes: anonymous objects should get a readable tag naming the class they sit in, and named classes should keep today's tag.

logTag() takes T::class.simpleName and forces it with a double bang. Kotlin returns null there for an anonymous object, so a listener or callback written as an object expression gets a NullPointerException instead of a tag. The KDoc admits this, but it is a poor contract for something meant to supply tags automatically. The class comment points people to logDebug, logVerbose and the rest for the current class context, and those probably go through logTag(), so an ordinary log call can take down the callback it sits in. Anonymous objects are not exotic here either: the program's own tests build a Logger that way.

The tag I want is the simple name of the nearest enclosing class that has one. A fixed placeholder would stop the crash, but it would lump every anonymous object together and make filtering useless. The raw binary name is unique, yet it carries the package and compiler-made suffixes, which does not fit beside simple names. I keep it only as a last resort, for a class with no named enclosing class to find. The search belongs in a separate non-inline function, because logTag() is inlined at each call site and should stay small; being called from a public inline function, that helper has to be either public or internal and marked PublishedApi.

Take an object expression inside a class called Uploader. At present simpleName is null and the call throws; afterwards the tag is "Uploader". An anonymous object nested in another one inside Uploader also yields "Uploader", since the search moves outward past every class without a name. A call from Uploader itself gives "Uploader" before and after, because the fallback runs only when simpleName is null.

The visible change is that the exception gives way to a tag, so the KDoc has to stop promising a throw. Since the body is inlined, code already compiled against the library keeps the old behaviour until it is rebuilt. Tests should pin down the single and doubly nested anonymous cases, plus a named class keeping its own name.

@@ -7,7 +7,8 @@
  * a common abstraction for logging across different platforms.
  *
  * Features:
- * - Extension function for automatic class name tags
+ * - Extension function for automatic class name tags; anonymous objects are tagged with the
+ *   nearest enclosing class that has a name
  *
  * Thread Safety: Implementations should be thread-safe.
  * Context Sensitivity: Use [logDebug], [logVerbose], etc. for current class context.
@@ -35,9 +36,25 @@
  * This is particularly useful for logging, as it automatically provides
  * the simple name of the current object's class as the tag.
  *
- * @return The simple name of the current object's class; throws if the class has no simple name
+ * @return The simple name of the current object's class, or that of the nearest named enclosing
+ * class if the object is anonymous
  */
-public inline fun <reified T> T.logTag(): String = T::class.simpleName!!
+public inline fun <reified T> T.logTag(): String =
+  T::class.simpleName ?: enclosingClassTag(T::class.java)
+
+/**
+ * Finds a log tag for a class that has no simple name of its own.
+ *
+ * @param type The class without a simple name
+ * @return The simple name of the nearest named enclosing class, or the binary name of [type] if
+ * there is none
+ */
+@PublishedApi
+internal fun enclosingClassTag(type: Class<*>): String =
+  generateSequence<Class<*>>(type.enclosingClass) { it.enclosingClass }
+    .mapNotNull { it.kotlin.simpleName }
+    .firstOrNull()
+    ?: type.name
 
 /**
  * Extension function to log a debug message using the current class context.
